The map-screen tests repeat the same few steps by hand in almost every case. Tapping a scooter is always a marker lookup, a click and an idle. Reading a label is always a cast and a text read. Checking the camera is always two asserts on target and zoom. Checking a route is a varying subset of line count, points and arrowhead. The route checks drift between tests: some verify only the line count or only the first point. The cases should read as what they check, and every route check should verify the same full picture.

The tests drive the screen through a small vocabulary of actions and observations. They spell most of those out inline, and the spelling differs from test to test. A scooter tap is written as `map.performMarkerClick` on a `marker(...)` lookup followed by `TestServer.idle()` in four tests. In two of those the marker is first stored in a local so its position can be compared later. The target label is read as `((TextView) view(R.id.targetTextView)).getText().toString()`. The Hunter's mode label is read through a `Button` local in one test and through an inline `Button` cast in another. The camera is checked as a pair of asserts, one on `map.getCameraPosition().target` and one on `map.getCameraPosition().zoom`, at four points across two tests.

The route checks are where the repetition turns into inconsistency. In the first test the route is checked thoroughly. It asserts exactly one polyline, asserts that its points are the fix followed by the scooter's position, takes the first `ARROW` marker and asserts it sits on the scooter. Even there the arrow count is never asserted; `markers(ARROW).get(0)` would pass with two arrowheads as long as the first one is in place.

In the Hunter's-mode test the redraw after the 90° fix checks the points, the line count and that there is one arrow. It does not check where that arrow is. After the small 5.6 m move it checks only the first point of the first polyline. Then a second line or a route to the wrong place would slip through, as long as it started at 1.2950, 103.7730.

In the retargeting test, the route after tapping D00008 after D00002 is checked only by `assertEquals(1, map.getPolylines().size())`. A single line that still ran to D00002 would pass. So would a line to D00008 left beside a stale arrowhead on D00002.

So one idea, "the route on screen runs from this fix to this scooter", is written four different ways, and three of them check less than the first. I want one definition of that idea, used everywhere a route is expected. I also want the smaller repeated steps folded away, so each test body reads as taps, fixes and expectations.

I plan four private helpers next to `marker`. `tap(String id)` looks the marker up by title, performs the click, idles so the route answer that GoogleDirection posts to the main looper runs, and returns the marker. The first two tests still need the scooter's position afterwards and get it from the return value. `text(int id)` casts the view to `TextView` and returns its text as a string. `Button` extends `TextView`, so it serves the Hunter's mode button as well. With both `Button` uses gone, the `Button` import goes too. `assertCamera(double lat, double lng, float zoom)` makes the target and zoom asserts in the same order and with the same zero tolerance as today.

`assertRoute(LatLng from, Marker scooter)` asserts exactly one polyline whose points are `from` then the scooter's position. It also asserts exactly one `ARROW` marker positioned on the scooter, and returns that arrow. The first test needs the arrow to check its rotation against `Location.distanceBetween`.

I considered a narrower route helper that checks only points and leaves the counts to the callers. That would keep the drift: each caller would again choose which parts of the picture to verify. A line count without points is what makes the retargeting check weak now. The arrowhead is part of what the screen draws for a route; the first test already treats its position as part of the route. So it belongs in the same assertion.

The colour is different. `Color.RED` is asserted only for the first drawn route. Whether redraws keep that colour is something no test claims today. So that assert stays in the first test, reading `map.getPolylines().get(0).getColor()` directly, and the helper does not take it on.

The camera helper takes no bearing either. Only the Hunter's-mode fix checks target, zoom and bearing together, and elsewhere the bearing is checked alone against a saved zoom. Folding bearing into the helper would need an overload that serves one call. There the bearing assert stays as its own line after `assertCamera(1.2940, 103.7720, 19f)`.

Leaving Hunter's mode is checked only by zoom 14, without a target. I keep that assert as it is rather than pass it through `assertCamera`. Using the helper there would add a claim about where the camera ends up, and nothing in the test establishes that.

Here is how the checks change for concrete inputs. In the retargeting test the fix is 1.2960, 103.7740, then D00002 and D00008 are tapped. Today the route assertion is only that the polyline count is 1. With the change it becomes one polyline whose points are [1.2960, 103.7740] followed by D00008's marker position, plus one arrowhead on D00008. That local is `second`, the return value of the second `tap`.

In the Hunter's-mode test, after `fix(1.29505, 103.7730, 0)`, today only the first route point equalling 1.2950, 103.7730 is asserted. The change asserts the full route: one line from 1.2950, 103.7730 to D00005, and a single arrow on D00005. The comment about the small move said the route "still starts" at the previous fix, which undersells the stronger check. I reword it to say the route still runs from the previous fix.

Everything the tests asserted before is still asserted, only through the helpers. The visibility checks on `routingInfoLayout`, the "Target:" strings and both Hunter's mode button labels remain. So do the 15, 18 and 19 zoom levels, the zero polylines after unticking the pick-up set, and the empty route in the denied-permission test. The denied-permission test uses `tap` for its marker click. Its expectation of no panel and no polyline is unchanged, and it does not call `assertRoute`, since no route is expected there.

A few edges need care. `tap` on a title that has no marker passes null to `performMarkerClick`, exactly as the inline code did. I add no guard, since every title used names a scooter the server serves. `text` reads the view each time instead of holding a reference across clicks. That matches the held `Button` because the activity is not replaced between those reads. The old comment explaining that idling runs the route answer moves into the `tap` documentation, with a shorter note where the first route is checked. The `Polyline` import stays, now used by `assertRoute`. `markers`, `marker` and `view` keep their behaviour and signatures.

@@ -28,7 +28,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,21 +103,14 @@
         showMe(1);
 
         fix(1.2960, 103.7740, 0);
-        assertEquals(new LatLng(1.2960, 103.7740), map.getCameraPosition().target);
-        assertEquals(15f, map.getCameraPosition().zoom, 0);
-        Marker scooter = marker("D00002");
-        map.performMarkerClick(scooter);
-        // Idling runs the route answer, which GoogleDirection posts to the main looper; the route
-        // it draws is just the fix and the scooter.
-        TestServer.idle();
+        assertCamera(1.2960, 103.7740, 15f);
+        // The route the tap draws is just the fix and the scooter, with the arrowhead on the
+        // scooter.
+        Marker scooter = tap("D00002");
         assertEquals(View.VISIBLE, view(R.id.routingInfoLayout).getVisibility());
-        assertEquals("Target:D00002", ((TextView) view(R.id.targetTextView)).getText().toString());
-        List<Polyline> lines = map.getPolylines();
-        assertEquals(1, lines.size());
-        assertEquals(List.of(new LatLng(1.2960, 103.7740), scooter.getPosition()), lines.get(0).getPoints());
-        assertEquals(Color.RED, lines.get(0).getColor());
-        Marker arrow = markers(ARROW).get(0);
-        assertEquals(scooter.getPosition(), arrow.getPosition());
+        assertEquals("Target:D00002", text(R.id.targetTextView));
+        Marker arrow = assertRoute(new LatLng(1.2960, 103.7740), scooter);
+        assertEquals(Color.RED, map.getPolylines().get(0).getColor());
         float[] bearing = new float[2];
         // distanceBetween writes the distance into bearing[0] and the initial bearing from the fix
         // to 1.2989, 103.7752 into bearing[1]; the arrow must be turned to within half a degree of
@@ -143,15 +135,13 @@
         map.performMapClick(new LatLng(1.29, 103.77));
         assertEquals(View.GONE, view(R.id.routingInfoLayout).getVisibility());
 
-        Button hunter = (Button) view(R.id.driverModeBtn);
         // Entering Hunter's mode keeps the camera on the last fix and zooms to 18; leaving zooms
         // out to 14, not back to the earlier 15.
         click(R.id.driverModeBtn);
-        assertEquals("Exit\nHunter's Mode", hunter.getText().toString());
-        assertEquals(new LatLng(1.2960, 103.7740), map.getCameraPosition().target);
-        assertEquals(18f, map.getCameraPosition().zoom, 0);
+        assertEquals("Exit\nHunter's Mode", text(R.id.driverModeBtn));
+        assertCamera(1.2960, 103.7740, 18f);
         click(R.id.driverModeBtn);
-        assertEquals("Start\nHunter's Mode", hunter.getText().toString());
+        assertEquals("Start\nHunter's Mode", text(R.id.driverModeBtn));
         assertEquals(14f, map.getCameraPosition().zoom, 0);
     }
 
@@ -161,32 +151,26 @@
         // yet received.
         shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(1.2960, 103.7740, 0));
         open();
-        assertEquals(new LatLng(1.2960, 103.7740), map.getCameraPosition().target);
-        assertEquals(15f, map.getCameraPosition().zoom, 0);
-        Marker scooter = marker("D00005");
-        map.performMarkerClick(scooter);
-        TestServer.idle();
+        assertCamera(1.2960, 103.7740, 15f);
+        Marker scooter = tap("D00005");
         // Zoom after selecting the scooter; the next fix must turn the camera to its bearing
         // without changing this.
         float zoom = map.getCameraPosition().zoom;
         fix(1.2950, 103.7730, 90);
         // The route is redrawn from the new fix, and the old line and arrow are replaced rather
         // than added to.
-        assertEquals(List.of(new LatLng(1.2950, 103.7730), scooter.getPosition()), map.getPolylines().get(0).getPoints());
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(1, markers(ARROW).size());
+        assertRoute(new LatLng(1.2950, 103.7730), scooter);
         assertEquals(90f, map.getCameraPosition().bearing, 0);
         assertEquals(zoom, map.getCameraPosition().zoom, 0);
-        // 0.00005° of latitude is about 5.6 m; the route still starts at the previous fix, so a
+        // 0.00005° of latitude is about 5.6 m; the route still runs from the previous fix, so a
         // move this small does not redraw it.
         fix(1.29505, 103.7730, 0);
-        assertEquals(new LatLng(1.2950, 103.7730), map.getPolylines().get(0).getPoints().get(0));
+        assertRoute(new LatLng(1.2950, 103.7730), scooter);
 
         click(R.id.driverModeBtn);
         // In Hunter's mode each fix moves the camera onto it at zoom 19 with the fix's bearing.
         fix(1.2940, 103.7720, 180);
-        assertEquals(new LatLng(1.2940, 103.7720), map.getCameraPosition().target);
-        assertEquals(19f, map.getCameraPosition().zoom, 0);
+        assertCamera(1.2940, 103.7720, 19f);
         assertEquals(180f, map.getCameraPosition().bearing, 0);
 
         // Unticking the pick-up set while D00005 is the target also clears its route and arrow.
@@ -231,25 +215,23 @@
         // A fix still arrives, yet tapping a scooter shows no panel or route, and the Hunter's
         // mode button does not switch.
         fix(1.2960, 103.7740, 0);
-        map.performMarkerClick(marker("D00002"));
-        TestServer.idle();
+        tap("D00002");
         assertEquals(View.GONE, view(R.id.routingInfoLayout).getVisibility());
         assertEquals(0, map.getPolylines().size());
         click(R.id.driverModeBtn);
-        assertEquals("Start\nHunter's Mode", ((Button) view(R.id.driverModeBtn)).getText().toString());
+        assertEquals("Start\nHunter's Mode", text(R.id.driverModeBtn));
     }
 
     @Test
     public void commentsFollowTheTappedScooter() {
         open();
         fix(1.2960, 103.7740, 0);
-        map.performMarkerClick(marker("D00002"));
-        TestServer.idle();
-        // Tapping a second scooter retargets and leaves a single route line.
-        map.performMarkerClick(marker("D00008"));
-        TestServer.idle();
-        assertEquals("Target:D00008", ((TextView) view(R.id.targetTextView)).getText().toString());
-        assertEquals(1, map.getPolylines().size());
+        tap("D00002");
+        // Tapping a second scooter retargets and leaves a single route line, from the fix to the
+        // new target, with a single arrowhead on it.
+        Marker second = tap("D00008");
+        assertEquals("Target:D00008", text(R.id.targetTextView));
+        assertRoute(new LatLng(1.2960, 103.7740), second);
         // Reset first, so a null latest dialog means this click opened none for D00008.
         ShadowAlertDialog.reset();
         click(R.id.showCommentBtn);
@@ -404,4 +386,39 @@
         // Null when no marker carries that title.
         return null;
     }
+
+    /**
+     * Taps the scooter titled id and idles, which runs the route answer that GoogleDirection posts
+     * to the main looper; returns the tapped marker.
+     */
+    private Marker tap(String id) {
+        Marker scooter = marker(id);
+        map.performMarkerClick(scooter);
+        TestServer.idle();
+        return scooter;
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertCamera(double lat, double lng, float zoom) {
+        assertEquals(new LatLng(lat, lng), map.getCameraPosition().target);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+    }
+
+    /**
+     * Asserts the map holds exactly one route line, running from the fix to the scooter, and
+     * exactly one arrowhead, sitting on the scooter; returns the arrowhead so a test can check
+     * its rotation.
+     */
+    private Marker assertRoute(LatLng from, Marker scooter) {
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(1, lines.size());
+        assertEquals(List.of(from, scooter.getPosition()), lines.get(0).getPoints());
+        List<Marker> arrows = markers(ARROW);
+        assertEquals(1, arrows.size());
+        assertEquals(scooter.getPosition(), arrows.get(0).getPosition());
+        return arrows.get(0);
+    }
 }
